The list screen tests build a brand-new row view for every single text they read. Reading three texts from the same row inflates that row three times, and the sort-order test pays this cost repeatedly across both orders. Each test should build a row once per state of the list and read all of its texts from that one view. Rows must still be rebuilt after the list is reopened or its data changes, so they always show current data. Every existing check must stay, and the extra texts on rows that are already built can be checked at no further cost.

Today the helper rowText takes a position and a view id. It asks the list's adapter for a row with a null convertView, finds the TextView and returns its text. The comment above that call explains why the null matters. With no view to recycle, the adapter has to build the row again, so the texts reflect the data as it is now. That part is right and must stay. The waste comes from the helper pairing one row build with one text read.

Building a row is probably the most expensive thing the list tests do after starting the activity. The adapter's getView most likely inflates the whole row layout through the resource system and then fills every text in it, which means computing the change from the oldest entry and the distance to the goal. Under Robolectric that inflation is real work. The helper then throws away everything except one TextView.

The sort-order test shows the cost clearly. In ascending order it reads row 0 once and row 2 twice, which is three builds for two distinct rows. After switching asc_weight off and reopening, it reads row 0 twice and row 2 once, again three builds for two rows. That makes six getView calls where four would do.

The fix is to split the helper in two. One small private method returns the built row for a position, still passing null as convertView. A static method reads a text from a given row by id. A test then builds each row it needs once, holds it in a local, and reads as many texts from it as it checks. Both helpers are private to the test class, so nothing outside depends on rowText and replacing it is safe.

I also considered passing the previously built row back as convertView, which would exercise the adapter's recycling path and avoid inflation altogether. I reject that here. The existing comment deliberately relies on null to guarantee fresh texts, and whether the adapter fully refreshes a recycled row is a separate behaviour that these tests do not set out to pin down. Caching rows per position across a whole test would be wrong as well, because the data changes mid-test after edits, deletes and the preference switch.

The main edge case is staleness. Rows built before openList belong to the old list and the old adapter. In the sort test the locals first and last must therefore be reassigned from the new list after the reopen, never reused. The same applies in the edit test. The row is built only after the accepted edit, so it shows 77.5 kg and not the stored 78.0 from before. I keep that read as a single fresh build right where the old call was.

Once a row is already in hand, reading another text from it costs only a findViewById. That lets the test state more about the rows it builds without any extra inflation. In ascending order, row 0 is the oldest entry at 80 kg, so its change text against itself is "+0.0 kg", the same value the test already expects for that entry in descending order. Row 2 holds 75 kg, so its weight text reads "75.0 kg" next to the existing change and goal checks. In descending order, row 0 is the 75 kg entry, so its goal text reads "-5.0 kg" just as it did in ascending order, and row 2 is the 80 kg entry with "80.0 kg". None of these depends on a format the test does not already rely on. All of them are the same strings already asserted elsewhere for the same entries. I add no check whose expected text I would have to guess, such as the goal distance for the 80 kg entry.

Here is a worked example with the three weights and goal 70. Under the present lines the ascending half makes three getView calls and checks "80.0 kg", "-5.0 kg" and "-5.0 kg". Under the new lines it makes two calls, one for row 0 and one for row 2. It checks "80.0 kg" and "+0.0 kg" on the first row, and "-5.0 kg", "-5.0 kg" and "75.0 kg" on the last. The descending half likewise goes from three calls and three checks to two calls and five checks. Every original assertion remains, with the same expected string, the same row and the same id.

The file's opening comment says rows are read by asking the adapter for fresh views. That stays true, but it should now say that each fresh view serves every text checked on it. The comment above the row builder should also say why a row is built once per test step, so nobody folds it back into a per-text helper.

The other tests do not read row texts, apart from the single read in the edit test, so they need nothing more. The delete test checks the adapter count, the quick action test works with the popup, and neither goes through the row helper. What the result should pin down is unchanged behaviour with less work. Every previous expected string still appears, rows are rebuilt after each reopen or data change, and no row is built more than once for the same state of the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the weight list screen: row texts in both sort orders, the erase-all and add items of its
  * menu, edit and delete from a row's context menu, and the QuickAction popup the screen shows.
- * Rows are read by asking the list's adapter for fresh views, and the stored data is checked again
- * through the database adapter after each change.
+ * Rows are read by asking the list's adapter for fresh views, one per row and state of the list,
+ * which then serves every text checked on that row, and the stored data is checked again through
+ * the database adapter after each change.
  */
 package com.mellalin;
 
@@ -43,10 +44,15 @@
 		list = (ListView) Screens.select(main, R.id.mnuListe).getView().findViewById(R.id.listePoids);
 	}
 
-	private String rowText(int position, int id) {
+	private View row(int position) {
 		// A null convertView makes the adapter build a new row, so its texts come from the current
-		// data.
-		View row = list.getAdapter().getView(position, null, list);
+		// data. Building a row inflates its whole layout, so a test builds each row once for a given
+		// state of the list and reads every text it needs from that one view. Rows built before the
+		// list is reopened or its data changes are stale and must be built again.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -67,19 +73,27 @@
 		Screens.prefs().edit().putString("weight_message", "70").commit();
 		openList();
 		assertEquals(3, list.getAdapter().getCount());
-		// The default order is oldest first, so row 0 holds 80 kg, and row 2 holds 75 kg with both
-		// its change and goal texts reading -5.0 kg.
-		assertEquals("80.0 kg", rowText(0, R.id.textPoids));
-		assertEquals("-5.0 kg", rowText(2, R.id.textEvolution));
-		assertEquals("-5.0 kg", rowText(2, R.id.texttoGoal));
+		// The default order is oldest first, so row 0 holds 80 kg, which shows +0.0 kg against
+		// itself, and row 2 holds 75 kg with both its change and goal texts reading -5.0 kg.
+		View first = row(0);
+		View last = row(2);
+		assertEquals("80.0 kg", text(first, R.id.textPoids));
+		assertEquals("+0.0 kg", text(first, R.id.textEvolution));
+		assertEquals("-5.0 kg", text(last, R.id.textEvolution));
+		assertEquals("-5.0 kg", text(last, R.id.texttoGoal));
+		assertEquals("75.0 kg", text(last, R.id.textPoids));
 
 		Screens.prefs().edit().putBoolean("asc_weight", false).commit();
 		openList();
 		// With asc_weight false the newest comes first; change is still measured from the oldest
-		// entry, which shows +0.0 kg against itself.
-		assertEquals("75.0 kg", rowText(0, R.id.textPoids));
-		assertEquals("-5.0 kg", rowText(0, R.id.textEvolution));
-		assertEquals("+0.0 kg", rowText(2, R.id.textEvolution));
+		// entry, which shows +0.0 kg against itself. The rows are built again from the new list.
+		first = row(0);
+		last = row(2);
+		assertEquals("75.0 kg", text(first, R.id.textPoids));
+		assertEquals("-5.0 kg", text(first, R.id.textEvolution));
+		assertEquals("-5.0 kg", text(first, R.id.texttoGoal));
+		assertEquals("80.0 kg", text(last, R.id.textPoids));
+		assertEquals("+0.0 kg", text(last, R.id.textEvolution));
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		edit(1, "77.5");
 		assertEquals(main.getString(R.string.entryUpdated), toast());
 		assertEquals(77.5, Screens.stored().get(1).getPoidsVal(), 1e-6);
-		assertEquals("77.5 kg", rowText(1, R.id.textPoids));
+		assertEquals("77.5 kg", text(row(1), R.id.textPoids));
 	}
 
 	@Test
